An initialized effect is tied to the source and target it was first given. Calling init again returns 1 and silently ignores the new surfaces, so a caller whose surface is replaced has to release the effect and initialize it from scratch, repeating the whole setup. Effects should be movable to another source and target while they stay initialized, on the work thread only. After a move the effect shows its default render. If the move fails, the effect should stay on its old surfaces where possible, and the caller must be able to tell the outcomes apart. Existing init and release behaviour must not change.

The surfaces of an effect are written in two places today: init stores source and target after recording the work thread, and unInit sets both to null. In between, nothing here replaces them. A second init checks the new target only for null, then hits the check on mWorkThread and returns 1 without storing the new source or target, so a caller that passes a fresh target gets a non-negative result and an effect that still draws to the old one.

The only way out is release followed by init. That works, but it throws away more than the surfaces. unInit clears the thread, and the setup step has to run again with everything it needs. For some effects that is more than two surfaces: MakeupEffect takes detectors and an error listener in its own init, so the caller must keep those around merely to follow a surface change. And if the second init fails, the effect that worked a moment ago is gone.

The tempting shortcut is to let a repeated init accept different surfaces. I reject it because the return value 1 with the arguments ignored is existing behaviour that callers may lean on, and because init also receives a setup step whose meaning on a second run is unclear. A separate public method, changeSurfaces, keeps init exactly as it is and gives the move its own result codes.

The second question is how to rebuild the render. createDefaultRender keeps an existing mDefaultRender, so storing new surfaces and calling it would do nothing: the old render would stay attached to the old pair while the fields claimed otherwise. The field has to be empty first. Calling destroyDefaultRender would empty it, but then a failure on the new surfaces leaves nothing to fall back on. Instead I keep the old render in a local, null the field, store the new pair and call createDefaultRender. Only when that succeeds do I release the old one. For a short while both renders exist, but all of this happens in one call on the work thread, so probably no frame is drawn in between; whether addBaseRender minds two renders on one target for that moment still has to be checked against the renderer.

An opened effect is the harder case. Subclasses such as FilterEffect and LiquifyEffect call destroyDefaultRender themselves, most likely when they put their own render in place, so mDefaultRender is probably null at that point. closeEffect already relies on createDefaultRender being virtual, with the override tearing down the subclass render before the default one comes back. changeSurfaces uses the same path, so an opened effect is closed by the move and ends on its default render. I do not try to reopen it, since this class has no record of what was opened or with which parameters. The method comment and the class header both say so.

Failure therefore has two shapes. If there was a default render before the move, it is still attached, and restoring means putting the old pair and that render back; the following createDefaultRender then finds it and keeps it. If an effect was open, its own render has already been dropped, so createDefaultRender has to build a default render on the old surfaces. If even that fails, the effect has no render at all, and I call unInit, the same rollback init uses when its setup returns a negative value.

Those shapes need different results. 0 means moved and 1 means both surfaces are already the current ones, which echoes the 1 that init gives when there is nothing to do. A refusal or a failed move returns -1. Only the case where the old surfaces cannot be restored returns -2, because then the caller has to run init again before the effect is of any use. All failures stay negative, so a caller that only checks for a value below zero still reads them correctly.

Take an effect on source A and target B whose default render is R, and a caller that now has target C. Today init with A and C returns 1, mTarget remains B and R remains attached. With the new method, changeSurfaces(A, C) sets R aside, stores A and C, builds a new DefaultRender between them, releases R and returns 0. If addBaseRender returns null for C, the fields go back to A and B, R goes back into mDefaultRender, and the result is -1 with the effect still on R.

Now take the same effect with its own render open, so mDefaultRender is null, and a target C that is refused. The subclass override drops the open render, the new default render fails, and the restore step asks for a default render between A and B. If that succeeds the result is -1 and the effect is closed but usable. If it fails too, unInit runs, mWorkThread becomes null and the result is -2.

Some calls must be turned away before any state moves. Off the work thread, or before init, onWorkThread is false and the method returns -1. A null source or target also returns -1. An effect can be initialized without a source as well, since the protected init stores whatever source it receives; FaceUEffect has an init that takes only a target and detectors, so it is probably such a case. A default render is built from mSource, so I refuse to move an effect that has none rather than hand a null source to the renderer.

Passing the surfaces already in use returns 1 without touching anything. That matters more than it looks: a caller that reports its surfaces on every resize would otherwise close the open effect each time for no reason.

With three operations now writing the pair, plus the restore path, I move the two assignments into a small private helper that init and unInit share. The comment on the second init should also point to the new method, and the one in createDefaultRender should state that an existing render is kept even when the surfaces have changed, because that is what makes setting the old render aside necessary.

A test should use a renderer whose addBaseRender can be told to return null. It should pin down the successful move with the old render released exactly once, the refusal that leaves the old render in place and unreleased, the -2 case followed by an init that works again, the 1 for unchanged surfaces with an open effect left alone, and the -1 from a foreign thread. It should also confirm that a second init with other surfaces still returns 1 and changes nothing. Effects that cache something derived from their surfaces, LiveEffect perhaps among them, still have to be checked before callers use the move on them.

@@ -4,7 +4,9 @@
  * source and target, then runs a subclass setup step and rolls everything back with unInit if that
  * step returns a negative value. Public calls check onWorkThread and do nothing or fail from any
  * other thread, and after unInit they fail until init runs again. Subclasses override
- * createDefaultRender and unInit to drop their own renders first.
+ * createDefaultRender and unInit to drop their own renders first. changeSurfaces moves an
+ * initialized effect to another source and target without unInit; the effect comes back on its
+ * default render, so an opened effect has to be opened again.
  */
 package com.bribenor.Effect;
 
@@ -29,6 +31,10 @@
     protected final WeakReference<Context> mWeakContext;
     protected final BaseGLRenderer mRenderer;
     protected BaseRender mDefaultRender;
+    /**
+     * The surfaces the renders are attached to. This class writes them only as a pair, through
+     * storeSurfaces. The source is null for an effect that was set up without one.
+     */
     protected SourceBaseSurface mSource;
     protected BaseSurface mTarget;
     /**
@@ -42,6 +48,45 @@
         mRenderer = renderer;
     }
 
+    /**
+     * Moves an initialized effect to another source and target. Must run on the work thread. An
+     * opened effect is closed on the way and comes back on its default render.
+     *
+     * @return 0 when moved; 1 when both surfaces are already in use and nothing was touched; -1
+     * when the move was refused or failed and the effect keeps its old surfaces, if it had any; -2
+     * when the old surfaces could not be restored either, which leaves the effect uninitialized.
+     */
+    public int changeSurfaces(SourceBaseSurface source, BaseSurface target) {
+        if (!onWorkThread()) {
+            LogDebug.e(TAG, "changeSurfaces() error! (!onWorkThread())");
+            return -1;
+        }
+        if (source == null || target == null) {
+            LogDebug.e(TAG, "changeSurfaces() error! (source == null || target == null)");
+            return -1;
+        }
+        // A default render needs a source, so an effect set up without one cannot be moved.
+        if (mSource == null) {
+            LogDebug.e(TAG, "changeSurfaces() error! (mSource == null)");
+            return -1;
+        }
+        if (source == mSource && target == mTarget) return 1;
+        final SourceBaseSurface oldSource = mSource;
+        final BaseSurface oldTarget = mTarget;
+        // Set the old default render aside instead of releasing it, so that it is still attached
+        // if the new surfaces fail.
+        final BaseRender oldRender = mDefaultRender;
+        mDefaultRender = null;
+        storeSurfaces(source, target);
+        // Virtual call, as in closeEffect: a subclass override drops its own render first.
+        if (!createDefaultRender()) {
+            LogDebug.e(TAG, "changeSurfaces() error! (!createDefaultRender())");
+            return restoreSurfaces(oldSource, oldTarget, oldRender);
+        }
+        if (oldRender != null) oldRender.release();
+        return 0;
+    }
+
     @Override
     public void closeEffect() {
         if (onWorkThread()) {
@@ -52,7 +97,8 @@
     }
 
     protected boolean createDefaultRender() {
-        // Idempotent: an existing default render is kept.
+        // Idempotent: an existing default render is kept, even if the surfaces have changed since
+        // it was built. changeSurfaces therefore empties the field first.
         if (mDefaultRender == null) { // 创建DefaultRender
             mDefaultRender = mRenderer.addBaseRender(mSource, new DefaultRender(), mTarget, false);
             if (mDefaultRender == null) {
@@ -92,10 +138,26 @@
         if (onWorkThread()) unInit();
     }
 
+    private int restoreSurfaces(SourceBaseSurface source, BaseSurface target, BaseRender render) {
+        destroyDefaultRender(); // 销毁DefaultRender
+        storeSurfaces(source, target);
+        mDefaultRender = render;
+        // Keeps render if there was one. Without one an opened effect has just been closed, and
+        // the old surfaces need a default render again.
+        if (createDefaultRender()) return -1;
+        LogDebug.e(TAG, "restoreSurfaces() error! (!createDefaultRender())");
+        unInit();
+        return -2;
+    }
+
+    private void storeSurfaces(SourceBaseSurface source, BaseSurface target) {
+        mSource = source;
+        mTarget = target;
+    }
+
     protected void unInit() {
         destroyDefaultRender(); // 销毁DefaultRender
-        mSource = null;
-        mTarget = null;
+        storeSurfaces(null, null);
         // With the thread cleared, onWorkThread is false everywhere until init runs again.
         mWorkThread = null;
     }
@@ -114,13 +176,13 @@
                 LogDebug.e(TAG, "init() error! (target == null)");
                 return -1;
             }
-            // A second init returns 1 and ignores the new source, target and setup step.
+            // A second init returns 1 and ignores the new source, target and setup step. Use
+            // changeSurfaces to move an initialized effect.
             if (mWorkThread != null) return 1;
             // Record the thread before running the setup step so the subclass setup passes its own
             // onWorkThread checks.
             mWorkThread = mRenderer.getWorkThread(); // init
-            mSource = source;
-            mTarget = target;
+            storeSurfaces(source, target);
             int rc = 0;
             if (run != null) {
                 rc = run.run();
